A shopping list group starts with no ingredient list, so code that wants to put one ingredient into a fresh group has to create and attach a list itself first. Callers also have to handle null just to ask how many ingredients a group holds. Groups should support both directly.

The ingredient field has no initializer and stays null until someone calls the setter or the Parcel constructor reads a list. The getter hands back that field as it is. So for a freshly built group, getShoppingListIngredientsBeanList().add(x) throws a NullPointerException. Asking for a size has the same problem. Every caller that builds groups entry by entry, such as a parser filling categories, must repeat the "create an ArrayList if missing, then set it" dance. Code that shows a count must write its own null check.

I want the group itself to offer two things: appending one ingredient, and reporting the ingredient count. I don't want to initialize the field to an empty list. That would change what the parcel carries for groups that never had ingredients, since writeTypedList writes a null marker for null and a zero-length list otherwise. It would also change what the getter returns today, and callers may rely on that null. A lazy list creation inside the add method leaves every existing path untouched. The count method treats a missing list as zero instead of forcing a list into existence.

There are edge cases. The add method appends to whatever list is stored. If a caller set an immutable list, add throws, just as a direct add on that list would. It also mutates the caller's list object, which matches the getter returning the stored list rather than a copy. Lists rebuilt from a parcel come from createTypedArrayList, so they are ArrayLists and accept appends. The field comment says the list stays null until set or read, so it must also mention adding an ingredient. The file needs an import for ArrayList. A test should check that a new group reports 0, that one add yields a count of 1 and a non-null getter result, and that a parcel round trip afterwards keeps that entry.

For example, for a new ShoppingListBean, the getter returns null today and an add through it throws. With the new method, one add leaves a list of size 1 and the count reports 1. A group whose list was never touched reports 0 and still writes the null marker when parcelled.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private String label = "";
     private String emoji = "";
     /**
-     * Has no initializer and stays null until it is set or read. writeTypedList writes null as a
+     * Has no initializer and stays null until it is set, read or an ingredient is added through
+     * addShoppingListIngredient. writeTypedList writes null as a
      * marker and createTypedArrayList then returns null, so code using the getter must allow for
      * null.
      */
@@ -139,4 +141,22 @@
     public void setShoppingListIngredientsBeanList(List<ShoppingListIngredientsBean> shoppingListIngredientsBeanList) {
         this.shoppingListIngredientsBeanList = shoppingListIngredientsBeanList;
     }
+
+    /**
+     * Appends an ingredient entry to the stored list, creating an empty list first if none has
+     * been set or read yet.
+     */
+    public void addShoppingListIngredient(ShoppingListIngredientsBean ingredient) {
+        if (shoppingListIngredientsBeanList == null) {
+            shoppingListIngredientsBeanList = new ArrayList<>();
+        }
+        shoppingListIngredientsBeanList.add(ingredient);
+    }
+
+    /**
+     * Returns how many ingredient entries the group holds, counting a missing list as empty.
+     */
+    public int getShoppingListIngredientCount() {
+        return shoppingListIngredientsBeanList == null ? 0 : shoppingListIngredientsBeanList.size();
+    }
 }
